Item layouts shown in the data-binding banner cannot observe LiveData. The adapter never gives their bindings a lifecycle owner, so a LiveData expression is read once at bind time and later value changes never reach the page. Callers need a way to hand the adapter a lifecycle owner, so that banner pages refresh the same way bound list items do, including pages already on screen.

Every banner page is a ViewDataBinding inflated in onCreateViewHolder and filled in onBindBinding, which asks itemBinding to bind the item and then, if that bind reports it set the item, executes the pending bindings. Nothing ever calls setLifecycleOwner on these bindings. Without an owner, data binding does not observe LiveData fields. Take a page whose layout shows @{item.title}, where title is a LiveData holding "A". Today the page renders "A" on its first bind, and it still shows "A" after title changes to "B", until something forces a full rebind. The rebind callback is already built to handle exactly this kind of change. It cancels the rebind outside a layout pass and sends notifyItemChanged with the marker payload. The LiveData change just never triggers it.

I want a nullable LifecycleOwner field and a public setter, mirroring what the binding-collection library offers on its own RecyclerView adapter. In onBindBinding, before the item is bound, the binding receives the owner when one is set and the binding does not already have it. With an owner in place, the "B" update marks the binding dirty and onPreBind returns false because no layout is being computed. onCanceled then posts the marker payload, and onBindViewHolder answers it by executing the pending bindings, so the page shows "B".

I considered setting the owner once in onCreateViewHolder, right after the binding is created. That misses holders created before the owner is supplied, and those live on in the pool. Doing it on the full bind path covers both cases. I also guard on the owner being non-null. An adapter that never receives an owner then behaves exactly as it does now. It also leaves alone any binding whose onCreateBinding override sets its own owner. The existing caller that wires the adapter through setItemBinding, setItemIds and setItems never calls the new setter, so its behaviour does not change.

The setter should not wait for the next bind. Pages already attached when the owner arrives would otherwise stay unobserved until they scroll away and back. So when recyclerView is set, the setter walks its children, looks up each child's binding with DataBindingUtil.getBinding, and applies the new value to every non-null binding. That includes null, so clearing the owner detaches the visible pages. Holders sitting detached in the pool keep whatever owner they had until their next bind. When the owner is null, that bind leaves them as they are. This is acceptable for a setter that is normally called once.

A test should check three things. The first is that a binding gets the owner on its first full bind after setLifecycleOwner. The second is that attached children are updated immediately. The third is that a marker-only payload still executes pending bindings without rebinding the item. It should also show that leaving the owner unset keeps getLifecycleOwner null on every bound page, as today.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.adapter.BannerAdapter;
@@ -46,6 +47,8 @@
     private BindingRecyclerViewAdapter.ItemIds<? super T> itemIds;
     @Nullable
     private RecyclerView recyclerView;
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
 
     public MyBannerAdapter(List<T> items) {
         super(items);
@@ -105,6 +108,10 @@
     }
 
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, T item) {
+        // Holders created before an owner was set pick it up on their next full bind.
+        if (lifecycleOwner != null && binding.getLifecycleOwner() != lifecycleOwner) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
         // Pending bindings are executed only when bind reports that it set the item.
         if (itemBinding.bind(binding, item)) {
             binding.executePendingBindings();
@@ -191,6 +198,22 @@
         this.itemBinding = itemBinding;
     }
 
+    /**
+     * Sets the owner whose lifecycle lets item layouts observe LiveData. Bindings of pages already
+     * attached are updated at once; other holders pick it up on their next full bind.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(recyclerView.getChildAt(i));
+                if (binding != null) {
+                    binding.setLifecycleOwner(lifecycleOwner);
+                }
+            }
+        }
+    }
+
     public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<? super T> itemIds) {
         if (this.itemIds != itemIds) {
             this.itemIds = itemIds;
